Album cards need to show their text correctly in both Bangla and English, and today the album model gives no help with that. Each caller picks titleBn or titleEn itself, so an album with a blank Bangla title shows an empty heading in Bangla mode even when an English title exists. Descriptions have the same gap. The photo count always appears in Latin digits, even in Bangla mode. The album itself should supply a title, description and card label for a chosen language, with sensible fallbacks and Bengali numerals. The JSON format must not change.

The class holds two titles and two descriptions, one of each per language, but only as raw public fields. The offline screen builds its card label by choosing bangla ? album.titleBn : album.titleEn and appending " (" + album.photoCount + ")". Every other screen that shows an album has to repeat that choice. None of them gets any fallback.

The required keys title_bn and title_en are only required to be present. The constructor checks the seen mask against 13 and then stores titleBn and titleEn exactly as decoded. An empty or whitespace-only string passes that check. The two descriptions are optional, and the constructor sets them to null when bits 16 or 32 are clear. Having one description without the other is a normal case, not a corner case.

Here is a concrete album: titleBn is the empty string, titleEn is "Holud", and photoCount is 12. In Bangla mode the current caller expression gives " (12)", a label with no title and Latin digits. In English mode it gives "Holud (12)". With descriptionBn null and descriptionEn "Evening programme", a Bangla caller that reads descriptionBn gets null and shows nothing, although text exists.

The right home for this logic is the model, because the model knows which fields are paired, which may be null and what their defaults mean. I plan to add instance methods that take the same bangla flag the callers already have.

title(bangla) returns the preferred title when it has non-whitespace text and otherwise the other language's title. If both titles are blank it returns the preferred one unchanged, so the result never becomes null. Callers can keep concatenating it as they do with the fields today. description(bangla) does the same for descriptions but returns null when neither has text, since null is already the meaning of "no description" in this class.

photoCountText(bangla) formats the count, and displayLabel(bangla) joins title and count in the same "title (count)" shape the offline screen builds by hand. hasDescription() and hasCover() let a layout decide whether to reserve space, and they apply the same blank rule.

For the digits, I map each ASCII digit of Integer.toString(photoCount) to the Bengali digit at the same offset from a single base character, U+09E6. The Bengali digits are contiguous, so one constant is enough and no lookup table is needed. Any other character passes through unchanged. That matters only for a minus sign, since photoCount is a plain int from photo_count and nothing forces it to be non-negative. A value of -3 becomes a minus sign followed by the Bengali three, not a crash and not a dropped sign. English mode returns the plain decimal string, identical to what string concatenation gives today.

With the example album, displayLabel(true) gives "Holud (১২)" and displayLabel(false) gives "Holud (12)". description(true) gives "Evening programme". With both descriptions null, description(true) and description(false) both give null, and hasDescription() is false.

The blank test is a small private helper. It treats null as blank and otherwise loops over characters with Character.isWhitespace. I prefer that to trim().isEmpty(), because trim only strips characters up to U+0020, while isWhitespace is the standard library's own notion of whitespace. A second helper, firstNonBlank, returns the first of two strings that has text, or null. Both title and description use it, so the fallback order has a single definition.

I considered a different approach. The constructor could normalise blank titles and descriptions, for example by copying the English title into titleBn when the Bangla one is blank. I am rejecting it because it changes what the fields hold. It would alter equals, hashCode and toString, which span all nine fields. serialize writes titleBn and titleEn unconditionally, so a round trip would turn an intentionally blank title into a duplicate of the other language. Keeping the fields as decoded and resolving at read time leaves the wire format and the seen-mask defaults untouched.

I also rejected a separate formatter outside the class. The model would still expose four loosely paired strings, and the next screen could bypass the formatter. These are methods, not fields, so the descriptor, childSerializers, deserialize and serialize are unaffected. The JSON keys and the rule of omitting defaults stay exactly as they are.

Nothing existing is renamed or removed. The public fields stay, so the offline screen, the remote repository's ListSerializer(GalleryAlbumDto.serializer()) and the UI state's list keep compiling and behaving as now. The new method names title and description do not clash with any field, because the title and description fields all carry language suffixes. Moving callers onto displayLabel is a follow-up, not part of this work.

The header comment and the field comment currently describe the class only as a serializable record. I will add a sentence to each about the localized accessors and their fallback rule. That way nobody later assumes the fields are already normalised. The constructor comments stay accurate, because the constructor does not change.

A test should cover several cases. The first is title fallback in both directions, including a whitespace-only preferred title. When both titles are blank, the preferred one should come back. description should return null when both are null, and it should fall back when only one side has text. photoCountText should be checked for 0, 12 and a negative value in both modes, with English output equal to String.valueOf(photoCount). displayLabel should give "Holud (১২)" for the example album. A final test should show that serialization output for an album is byte-for-byte the same as before.

@@ -6,7 +6,9 @@
  * and otherwise fills defaults: null for event_ulid, both descriptions and cover_media_url, 0 for
  * photo_count and true for is_published. serialize always writes the three required keys and
  * writes an optional one when it differs from its default or the encoder's y call returns true.
- * equals, hashCode and toString span all nine fields.
+ * equals, hashCode and toString span all nine fields. For display, title, description and
+ * displayLabel resolve the Bangla/English pair for a chosen language, falling back to the other
+ * language when the preferred text is blank, and photoCountText writes Bengali digits in Bangla mode.
  */
 package com.renvovex.app.data;
 
@@ -31,9 +33,16 @@
     public static KSerializer<GalleryAlbumDto> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * First of the ten Bengali digits. The others follow it in order, so digit d is this
+     * character plus d.
+     */
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
     /**
      * Four string fields may hold null: eventUlid, descriptionBn, descriptionEn and coverMediaUrl.
-     * The other strings come from required keys.
+     * The other strings come from required keys, but a required title may still be blank. Screens
+     * should read text through title, description and displayLabel rather than the raw fields.
      */
     public final String coverMediaUrl;
     public final String descriptionBn;
@@ -267,6 +276,71 @@
         }
     }
 
+    /**
+     * Returns the title in the requested language. A blank preferred title falls back to the
+     * other language's title. If both are blank the preferred title is returned as it is.
+     */
+    public final String title(boolean bangla) {
+        String preferred = bangla ? this.titleBn : this.titleEn;
+        String other = bangla ? this.titleEn : this.titleBn;
+        String chosen = firstNonBlank(preferred, other);
+        return chosen != null ? chosen : preferred;
+    }
+
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the preferred one is null or blank. Returns null when neither description has text.
+     */
+    public final String description(boolean bangla) {
+        if (bangla) {
+            return firstNonBlank(this.descriptionBn, this.descriptionEn);
+        }
+        return firstNonBlank(this.descriptionEn, this.descriptionBn);
+    }
+
+    /**
+     * True when at least one of the two descriptions has non-blank text.
+     */
+    public final boolean hasDescription() {
+        return firstNonBlank(this.descriptionBn, this.descriptionEn) != null;
+    }
+
+    /**
+     * True when coverMediaUrl is present and not blank.
+     */
+    public final boolean hasCover() {
+        return !isBlank(this.coverMediaUrl);
+    }
+
+    /**
+     * Returns photoCount as decimal text, using Bengali digits when bangla is true. Characters
+     * other than digits, such as a minus sign, are kept unchanged.
+     */
+    public final String photoCountText(boolean bangla) {
+        String digits = Integer.toString(this.photoCount);
+        if (!bangla) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (BENGALI_DIGIT_ZERO + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the card label: the localized title followed by the photo count in parentheses,
+     * for example "Holud (12)" in English.
+     */
+    public final String displayLabel(boolean bangla) {
+        return title(bangla) + " (" + photoCountText(bangla) + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -339,4 +413,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for null or for text made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first argument that is not blank, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
 }
